Reading from a resilient channel only works when the caller's buffer is large enough for the whole incoming message. If the payload is bigger than the room left in the buffer, `read` throws `BufferOverflowException`. By then the message has already been taken from the app's receive queue, so it is lost for good. Callers have to guess a maximum message size up front.

A read into a small buffer should return as many bytes as fit. It should keep the rest for the next reads on the same channel, in order, before any newer message and before end of stream is reported. Callers also need a way to ask how many bytes of the current message are still waiting.

Today `read` fetches the next packet for the channel's app id from `apiService.read` and returns -1 if it is the termination packet. Otherwise it flips the payload and puts it into `recvBuf` in one go. `ByteBuffer.put(ByteBuffer)` is all or nothing. When the source has more remaining bytes than the destination has room for, it transfers nothing and throws `BufferOverflowException`. The comment above the call says as much. The packet has probably already been removed from the shared queue by `apiService.read`, so nothing still refers to it when the exception propagates, and the message is dropped. Every caller must therefore allocate a buffer at least as large as the largest payload anyone might send. The channel gives no way to learn that size.

Take a 10-byte payload and a cleared 4-byte buffer. Today the call throws `BufferOverflowException` and the 10 bytes are gone. I want that same situation to return 4 on the first call, then 4 on the second call, then 2 on the third. The caller clears the buffer between calls. Only after that should the next packet be fetched. With a cleared 64-byte buffer and a 10-byte payload, the result stays 10, exactly as the existing comment describes.

The natural place for the unread rest is a field on the channel. I'll call it `pending`, holding the flipped payload buffer of the packet currently being handed out. `read` only asks `apiService` for a new packet when `pending` is null. Leftover bytes therefore always come before any later message. The termination check sits on the same path, so leftover bytes also come before the -1 of end of stream. A channel that still has data buffered never reports end of stream early.

I considered pushing the remainder back into the receive queue instead. That queue is shared by every channel with the same app id and lives in `ResillientAPIService`. Re-queuing would mean reaching into that class and could hand the tail of one message to a different channel object. Keeping the rest per channel stays inside this file and needs no protocol or service change. The downside is that another channel on the same app id cannot see the leftover. That matches how the bytes were delivered: they belong to the read that started consuming the packet.

The copy itself needs to be partial. I take `n` as the smaller of `recvBuf.remaining()` and `pending.remaining()`. I make a `duplicate()` of `pending`, set its limit to position plus `n`, put that into `recvBuf`, then advance `pending`'s position by `n`. Working on a duplicate leaves `pending`'s own limit untouched, so the rest stays addressable. When `pending` has nothing left it goes back to null so the next call fetches a new packet. This lives in a small private helper next to `read` to keep the main method readable.

One edge case is a `recvBuf` with no room at all while bytes are waiting. With a partial copy, the call would copy zero bytes, flip a full buffer and return its limit. That would look like a successful read of stale content. Instead I throw `BufferOverflowException` in exactly that case, as the current code does. The difference is that the payload now sits in `pending`, so a later call with room still gets it. A full buffer at end of stream still returns -1, because the termination packet is never stored in `pending` and the overflow check only fires when there are bytes to deliver. An empty payload passes through, leaves `pending` null again and returns `recvBuf.limit()` as before. That throw needs an import of `java.nio.BufferOverflowException`.

The return value stays `recvBuf.flip()` followed by `recvBuf.limit()`. For the usual pattern of a cleared buffer, which is how both the tests and the example program call `read`, this equals the number of bytes copied. Code that does `Arrays.copyOf(buf.array(), channel.read(buf))` keeps working unchanged. I'll rewrite the comment above the return so it gives both the 64-byte example and the split case. I'll also drop the comment that promises a `BufferOverflowException` whenever the payload does not fit, since that is no longer true. The class comment's summary of `read` needs the same correction.

Because a partial read hides where a message ends, I'll add a small public `pendingBytes()` returning how many bytes of the current payload are still buffered, or 0 when none are. A caller can loop on `read` until it reaches zero to reassemble one message. No existing caller is affected because the method is new.

`close` should drop `pending` before closing the app id. Those bytes belong to a session that is ending. More importantly, a read after close must keep going to `apiService` and fail with an `IOException` as it does today, instead of serving leftovers from a closed channel. Writes are untouched, and so are the constructor, registration and `open`.

Tests should cover these cases:
- A payload larger than the buffer comes back in order across several reads, with `pendingBytes()` counting down to 0.
- A second message sent after a long one is only returned once the long one is fully drained.
- A termination packet behind a partially read payload still yields the remaining bytes before -1.
- A read into a full buffer throws `BufferOverflowException` and a subsequent read with room returns the bytes.
- A read after `close` still throws `IOException`.

@@ -1,6 +1,7 @@
 package caltaren;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.apache.log4j.Logger;
@@ -8,9 +9,10 @@
 /**
  * Application-facing channel, created through open, that registers its app id with the shared
  * service at most once. Every channel with the same app id shares one connector and one receive
- * queue. read copies the next payload into the caller's buffer and returns -1 at end of stream,
- * write addresses a remote GUID under this channel's app id, and close ends the connector for
- * every channel of that app id.
+ * queue. read copies as much of the next payload as fits into the caller's buffer and keeps the
+ * rest for the following reads on this channel, returning -1 at end of stream once nothing is
+ * left; write addresses a remote GUID under this channel's app id, and close ends the connector
+ * for every channel of that app id.
  */
 public class ResillientSocketChannel {
     // do not call constructor directly, instead, use static method open()
@@ -21,6 +23,8 @@
 	protected String appId = "";
 	protected ResillientQosRequirement QoS;
 	protected boolean topologyFetch;
+	// Unread rest of the last payload that did not fit into the caller's buffer; null when empty.
+	protected ByteBuffer pending;
 
 	protected ResillientSocketChannel(String localGuid, String appId, ResillientQosRequirement QoS, boolean topologyFetch) throws IOException {
 		localGUID = new ResillientSocketAddressGUID(localGuid, appId);
@@ -46,24 +50,51 @@
 	}
 	
 	public int read(ByteBuffer recvBuf) throws IOException {
-        ResillientDaemonPacket pkt = apiService.read(localGUID.getAppId());
+		// Leftover bytes of the previous payload are delivered before any newer packet.
+		if(pending == null) {
+	        ResillientDaemonPacket pkt = apiService.read(localGUID.getAppId());
 
-		// catch the termination packet indicating the "end of stream"
-		if(pkt instanceof TerminatePacketForResDaemonPacket) {
-			return -1;
+			// catch the termination packet indicating the "end of stream"
+			if(pkt instanceof TerminatePacketForResDaemonPacket) {
+				return -1;
+			}
+
+			pkt.getPayload().flip();
+			pending = pkt.getPayload();
 		}
 
-		pkt.getPayload().flip();
-        // Copies from recvBuf's current position and throws BufferOverflowException if the payload
-        // does not fit.
-        recvBuf.put(pkt.getPayload());
+		// No room at all: the payload stays pending for a later call instead of being lost.
+		if(pending.hasRemaining() && !recvBuf.hasRemaining()) {
+			throw new BufferOverflowException();
+		}
+
+        // Copies from recvBuf's current position as many bytes as fit; the rest stays pending.
+		transferPending(recvBuf);
 
 		// return the nr of bytes read
 		recvBuf.flip();
 
 		// Returns the buffer's filled length after flip; with a cleared 64-byte recvBuf and a
-		// 10-byte payload, this is 10.
+		// 10-byte payload, this is 10, and with a cleared 4-byte recvBuf the same payload comes
+		// back as 4, 4 and 2 over three calls.
 		return recvBuf.limit();
+	}
+
+	private void transferPending(ByteBuffer recvBuf) {
+		int n = Math.min(recvBuf.remaining(), pending.remaining());
+		ByteBuffer chunk = pending.duplicate();
+		chunk.limit(chunk.position() + n);
+		recvBuf.put(chunk);
+		pending.position(pending.position() + n);
+		if(!pending.hasRemaining())
+			pending = null;
+	}
+
+	/**
+	 * Number of bytes of the current payload that a previous read could not deliver yet.
+	 */
+	public int pendingBytes() {
+		return pending == null ? 0 : pending.remaining();
 	}
 	
 	public boolean write(ByteBuffer src, String remoteGUID) throws IOException {
@@ -78,6 +109,8 @@
 	}
 
 	public void close() {
+		// Bytes not yet handed out belong to the ending session and are discarded.
+		pending = null;
 		try {
 			// An already closed app id raises an IOException, which is printed and not passed on.
 			apiService.close(appId);
